When a password or username reminder goes wrong on the ForgotPassword screen, nothing is recorded. Every transport failure ends in the same server URL error and the exception is dropped. The log also does not show whether a request was sent, what the server answered, how long it took, or whether the user left first.

Please make a reminder attempt traceable in the device log: what triggered it, why it was rejected locally, what was requested, how it ended, and whether the screen closed while waiting. The typed email must never be logged, and what the user sees must stay the same.

The screen runs one operation with several possible ends, and none of them leaves a trace. A local rejection shows a dialog and returns, an answer from the server goes to `onResponse`, and a transport failure goes to `onFailure`. Someone who holds only the device log cannot tell these ends apart, or even tell that `submit` ran.

The worst case is `onFailure`. It receives a `Throwable`, but the code there hides the progress and, as its own comment says, reports any transport failure with the server URL error. A timeout, a failed TLS handshake and a missing connection therefore all look like a wrong address, and the one object that distinguishes them is never used. I keep the dialog, because the task asks for diagnostics and not for new wording, and I log the exception beside it.

One detail of Android's `Log` matters here. When the throwable is or wraps an `UnknownHostException`, `Log` leaves out the stack trace to avoid flooding the log while a device is offline. Passing `t` as the third argument would then record nothing about the cause in the commonest failure of all. I therefore put the class name into the message text as well, and the stack trace follows for the other exceptions.

Take a password reminder sent from the button while the device is offline, with a failure after 840 ms. Today the user gets the server URL error and the log stays empty. With the change, the log first says "Sending request #1 by button, type=password". It then says "Request #1 (password, 840 ms, closing=false) failed with java.net.UnknownHostException". The dialog is the same in both cases.

The local checks need a trace too, because a rejected email means that no request exists to look for. The address is personal data, so it must not be in the log in any form. For an invalid email I log only its length and whether it has whitespace at either end, since a keyboard that completes a word often appends a space that the user does not notice. For the input "user " with one trailing space, which `isValidEmail` surely refuses, today there is only the dialog. The new entry adds "length=5, padded=true".

`submit` is reached from the button and from the keyboard's send action, and the two are indistinguishable once inside. I give the private function a `trigger` parameter and let each listener pass its own word. The editor listener also ignores every action other than `IME_ACTION_SEND` without a sign. A hardware Enter key arrives as `IME_NULL`, so a user can press Enter and see nothing submitted. A debug entry with the action id explains that, and the listener still returns false.

A user can send more than one request from the same screen, for example after a failure, so elapsed time alone does not link an answer to its request. Each request gets a number from `lastRequestNo`, and the callback captures that number together with the start time. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction during the wait would make the duration wrong. The numbers start again at 1 in each new activity instance, which is enough for reading one session.

For an answer I log the HTTP status, at info level on success and at warning level otherwise. It is tempting to log the error body as well, but that body is a stream that can be read only once, and the existing error handling probably still needs it. Reading it for the log could leave the user with an empty message. Its content type can be asked for without consuming anything, and it already separates a JSON error from an HTML page produced by some proxy. I write the entry before `hidePrg`, so it exists even if hiding the progress throws.

The existing comment in `onResponse` says that the radio group is read again when the reply arrives. A user who changes the selection during the wait can therefore be told about the wrong kind of reminder. I do not alter that, but I log a warning when the type sent and the type now selected differ. Both the request and this comparison need the same mapping from button to word, so I move that expression into `selectedType`. It returns "password" when the password button is checked and "username" in every other state, exactly as the inline expression does.

Leaving the screen is the last gap. `onBackPressed` sets the cancelled result and finishes, and it does not cancel the call, so the callback may still run afterwards and try to touch dialogs. I count unanswered requests in `pendingRequests`, raise the count before the call is enqueued, and lower it once in each of the two callbacks. Closing with a count above zero is logged as a warning, and `closing=true` in a later answer shows the other half of the story. Retrofit delivers callbacks on the main thread on Android by default, and these callbacks already work with views, so a plain `Int` is sufficient.

I considered an OkHttp logging interceptor in the shared network code instead. It would probably print request parameters, including the email, and it would know nothing about the trigger, the local rejections or the closing screen. Keeping the entries in this activity covers the whole attempt. `LoginActivity` starts this screen with a plain `Intent`, and nothing about that start changes.

A test should pin down the two properties that are easy to break. One is that no log entry contains the typed email, for an empty, an invalid and an accepted input. The other is that an unsuccessful response still reaches the existing error handling with its body unread. Beyond that, a failed call should produce one warning that contains the exception's class name, and pressing back before the answer should log the close with one request unanswered.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 
@@ -27,6 +29,18 @@
 
 class ForgotPassword : BaseActivity() {
 
+    companion object {
+        // The typed email is personal data and must not appear in any entry under this tag.
+        private const val LOG_TAG = "ForgotPassword"
+    }
+
+    // Number of the latest request sent from this screen. It links a reply in the log to its
+    // request.
+    private var lastRequestNo = 0
+
+    // Requests that have had neither a response nor a failure yet.
+    private var pendingRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -34,37 +48,49 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close);
         submit_btn.setOnClickListener {
-            submit()
+            submit("button")
         }
 
         // Returning false leaves the editor action unconsumed, so the keyboard's own handling
         // still runs after submit.
         email_edtx.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                submit()
+                submit("keyboard")
+            } else {
+                // A hardware Enter key arrives as IME_NULL and does not submit.
+                Log.d(LOG_TAG, "Editor action $actionId ignored")
             }
             false
         }
     }
 
-    private fun submit() {
+    // The trigger names what started the submit and is used only in the log.
+    private fun submit(trigger: String) {
         Utils.hideKeyBoard(this)
         if (!Utils.validStr(email_edtx.text.toString())) {
+            Log.d(LOG_TAG, "Submit by $trigger rejected: email is empty")
             u.msgUtils.showMessageDlg(R.string.err_forgot_pwd_email_empty)
             return
         }
         if (!Utils.isValidEmail(email_edtx.text.toString())) {
+            val email = email_edtx.text.toString()
+            val padded = email != email.trim()
+            Log.d(LOG_TAG, "Submit by $trigger rejected: email is invalid, length=${email.length}, padded=$padded")
             u.msgUtils.showMessageDlg(R.string.err_forgot_pwd_email_invalid)
             return
         }
 
         u.msgUtils.showPrg("")
-        // The checked radio button picks the reminder type. Any state other than the password
-        // button being checked sends "username".
-        var type = if (radio_group.checkedRadioButtonId == R.id.pwd_radio_btn) "password" else "username"
+        val type = selectedType()
+        val requestNo = ++lastRequestNo
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingRequests++
+        Log.i(LOG_TAG, "Sending request #$requestNo by $trigger, type=$type")
         NetWorkUtils.getAuthServiceInstance(this@ForgotPassword).authCall.forgotPassword(email_edtx.text.toString(), type)
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
+                        pendingRequests--
+                        logReply(describeRequest(requestNo, type, startedAt), type, response)
                         u.msgUtils.hidePrg()
                         if (response?.isSuccessful!!) {
                             // The radio group is read again when the reply arrives, so the message
@@ -82,6 +108,10 @@
                     }
 
                     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                        pendingRequests--
+                        // Log omits the stack trace of an UnknownHostException, so the class name
+                        // has to be in the message itself.
+                        Log.w(LOG_TAG, "${describeRequest(requestNo, type, startedAt)} failed with ${t?.javaClass?.name}", t)
                         u.msgUtils.hidePrg()
                         // Any transport failure, such as no connection, is reported with the
                         // server URL error.
@@ -106,7 +136,37 @@
         }
     }
 
+    // The checked radio button picks the reminder type. Any state other than the password button
+    // being checked gives "username".
+    private fun selectedType(): String =
+            if (radio_group.checkedRadioButtonId == R.id.pwd_radio_btn) "password" else "username"
+
+    private fun describeRequest(requestNo: Int, type: String, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "Request #$requestNo ($type, $elapsed ms, closing=$isFinishing)"
+    }
+
+    private fun logReply(request: String, type: String, response: Response<ResponseBody>?) {
+        if (response != null && response.isSuccessful) {
+            Log.i(LOG_TAG, "$request succeeded with HTTP ${response.code()}")
+            val selected = selectedType()
+            if (selected != type) {
+                Log.w(LOG_TAG, "$request: selection is now $selected, so the message shown does not match")
+            }
+        } else {
+            // Only the content type is logged. The error body can be read just once and is left
+            // for the error message.
+            Log.w(LOG_TAG, "$request refused with HTTP ${response?.code()}, content type ${response?.errorBody()?.contentType()}")
+        }
+    }
+
     override fun onBackPressed() {
+        if (pendingRequests > 0) {
+            // The call is not cancelled here, so its reply can still arrive after the close.
+            Log.w(LOG_TAG, "Closed with $pendingRequests request(s) unanswered, latest is #$lastRequestNo")
+        } else {
+            Log.d(LOG_TAG, "Closed with no request pending, sent $lastRequestNo")
+        }
         setResult(Activity.RESULT_CANCELED, Intent())
         finish()
         closeSlideUp()
